On the add-gift screen for an agreement, quantities a user has typed are lost when the screen is stopped and started again, for example after switching apps. OK then hands back nothing for those rows, and it can crash if the refreshed list is shorter. Quantities should stay with their SKU and unit when the list is refreshed, even if rows move, and should go only when the SKU is no longer offered. A stopped screen should take no further query results. Pressing OK before any list has arrived should return an empty selection, not crash.

The problem sits between two pieces of state that have to agree and do not. giftList holds the rows, and selectedPositions holds the adapter positions of the rows with a quantity. Both are fields of the fragment, so both outlive a stop. Yet only one of them is replaced when the screen comes back: onStart opens a Realm and runs the query again, and buildGiftList assigns a new ArrayList and fills it with new OrderSkuItemUploader objects. Nothing there looks at the items that were in the list before, and nothing touches selectedPositions.

The typed quantity lives on the item, since addGift reads it through getNum. Throwing the items away therefore throws the quantities away, while the positions that pointed at them remain. From the user's side this is an ordinary sequence: type a few numbers, leave for another app to check something, come back, press OK.

Take three SKUs with "5" typed in the row at position 1. After a stop and start the present lines give three fresh items, and selectedPositions still contains 1. A fresh item probably has a null getNum, as none of the setters called while building it concerns the quantity. The loop in addGift then fails the null check for position 1 and addList stays empty. The user believes one gift was chosen and the caller is told there are none.

The second symptom is harsher. Say the filled row was at position 2 and the new result holds only two SKUs. The loop still visits 2, and giftList.get(2) on a list of size 2 throws IndexOutOfBoundsException. The stale position is harmless only as long as the list never shrinks, and nothing in these lines promises that.

The obvious shortcut is to clear selectedPositions whenever the list is rebuilt. That cures the exception but makes the loss of input official, so I reject it. Another is to load only once and skip the query on later starts. That keeps the quantities, but the list would no longer follow the stored SKUs, and the comment in onStart says plainly that a rebuild on each start is meant to happen. I want the refresh to stay and the input to survive it.

So I carry the existing items over into the new list. For each SKU in the result I look for the row that offered it before; if there is one, the same OrderSkuItemUploader goes into the new list, otherwise a new one is created with exactly the values set today. Reusing the object is better than copying the quantity across, because whatever else a row may have recorded on its item comes along too. For the same reason I do not run the setters again on a reused item: the unit, for instance, might have been altered on the row, and writing the query's value over it would be another silent loss.

Rows need an identity that does not depend on position. I use the product id together with the unit as the query delivers them. The unit belongs in it because a quantity of 5 means something different once the unit changes, and in that case starting blank is the honest result. I keep these keys as plain strings in a list parallel to giftList. Holding on to the CrmTPCustSKU records instead would be risky, since they come from a Realm that is closed in onStop.

The same product and unit might appear twice in one agreement. With a map from key to item, both rows would receive one object, and typing in one would change the other. To avoid that I search a copy of the old keys and blank each key once it has been taken. The first duplicate then matches the first old row and the second matches the second. The search is linear for each row, which is fine for a list a person fills in by hand.

The positions move with the items. When a reused row came from a position in selectedPositions, its new index is noted, and after the loop the set is emptied and refilled. I derive this from the old positions and not from a non-empty getNum, because the adapter's text listener is what maintains the set, and I do not want to mark a row again that the listener has taken out. I also keep the same HashSet object, in case the adapter holds on to the one it gets from the data source.

With the new lines the first example gives this: the key at index 1 matches old position 1, the same item with "5" is reused, the set is {1} again, and addList holds that one item. If the SKU at position 0 has vanished in the meantime and the filled one was at 2 of three, it is found at old position 2, lands at index 1, and the set becomes {1}. If the filled SKU itself has vanished, nothing claims its position and it drops out, so every position left is inside the list.

The subscription needs attention as well. Today the result of subscribe is discarded, so each start adds a subscriber that nothing in the stop handling ends. If the query delivers late or more than once, a result could be handled after the Realm it belongs to is closed, or by several subscribers after a few restarts, each rebuilding the list. I keep the subscription in a field and end it in onStop, ahead of realm.close(). A result that is missed this way costs nothing, because the next start asks again.

giftList also has no value until the first result arrives, so giftList.size() in addGift throws a NullPointerException if OK is pressed before then or after a failed first query. The carry-over needs an old list to compare with on the very first result anyway, so I start with an empty one. OK then passes an empty list and closes, which is also what happens today when no row is filled in.

The month on a reused item stays correct. AgreenmentExeActivity assigns selectedMonth on a newly created fragment, next to the presenter, so one instance serves one month and an old item was built with the same value. What I still have to check is the adapter: it probably writes the item's quantity into the field when it binds a row, as recycled rows need that in any case. If it does not, OK would return the right quantity while the field looks blank.

Tests should pin down the restart with an unchanged result, where the quantity survives and OK returns it; a result with an earlier SKU removed, where the quantity follows its row; a result without the filled SKU, where OK neither crashes nor returns it; and two rows with the same product and unit, which must remain separate items. I would add one for OK before any result, expecting an empty list, and one showing that a result emitted after onStop leaves the list alone. The order of the returned rows still comes from the HashSet, so tests should compare contents, not sequence.

@@ -4,8 +4,9 @@
  * fragment is shown. onCreateView fills the header from presenter, and onStart opens a Realm and
  * queries SKUs by presenter.getObjectId. Each result becomes an OrderSkuItemUploader shown through
  * AgreenmentExeAddGiftAdapter, which reads the Realm and the selectedPositions set through
- * GiftDataSource. OK passes the rows that have a quantity to presenter.setSkuList and closes,
- * while cancel only closes.
+ * GiftDataSource. A SKU that was already on offer keeps its item when a later result arrives, so a
+ * typed quantity survives a stop and restart. OK passes the rows that have a quantity to
+ * presenter.setSkuList and closes, while cancel only closes.
  */
 package com.melritro.android.saleshelper.features.promotion.agreement.execute.addgift;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AgreenmentExeAddGiftFragment extends LoadingFragment implements GiftDataSource {
 
@@ -64,10 +66,22 @@
 
     public AgreementExecuteView presenter;
     public KeyValue selectedMonth;
-    List<OrderSkuItemUploader> giftList;
+    /**
+     * The rows on offer; empty until the first query result arrives.
+     */
+    List<OrderSkuItemUploader> giftList = new ArrayList<>();
+    /**
+     * Holds the giftKey of each row of giftList at the same position. Plain strings are kept
+     * because the queried records belong to a Realm that is closed in onStop.
+     */
+    List<String> giftKeys = new ArrayList<>();
+    /**
+     * The running SKU query, from onStart to onStop.
+     */
+    Subscription giftSubscription;
     /**
      * Holds the adapter positions of rows whose quantity field is non-empty; the adapter's text
-     * listener maintains it and addGift reads it.
+     * listener maintains it, each query result moves it along with the rows, and addGift reads it.
      */
     HashSet<Integer> selectedPositions = new HashSet<>();
     /**
@@ -88,7 +102,7 @@
     public void onStart() {
         super.onStart();
         // A new instance is opened on each start to pair with the close in onStop, and the gift
-        // list is then rebuilt from the query.
+        // list is then brought up to date from the query, keeping the rows already filled in.
         realm = Realm.getDefaultInstance();
         loadGifts();
     }
@@ -96,6 +110,9 @@
     @Override
     public void onStop(){
         super.onStop();
+        // Ended before the Realm is closed, so that no late result is handled after that. The next
+        // start queries again.
+        giftSubscription.unsubscribe();
         try { realm.close(); } catch (Exception ex) { ex.printStackTrace(); }
     }
 
@@ -111,9 +128,9 @@
     private void loadGifts() {
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         mLvRelateGiftWrap.setLayoutManager(layoutManager);
-        // The query result arrives in onNext, and each emission rebuilds giftList and replaces the
-        // adapter.
-        CrmTPCustSKUQuery.findByAgreementIdObservable(presenter.getObjectId(), realm).subscribe(new Subscriber<List<CrmTPCustSKU>>() {
+        // The query result arrives in onNext, and each emission rebuilds giftList from the items
+        // already on offer and the new ones, and replaces the adapter.
+        giftSubscription = CrmTPCustSKUQuery.findByAgreementIdObservable(presenter.getObjectId(), realm).subscribe(new Subscriber<List<CrmTPCustSKU>>() {
             @Override
             public void onCompleted() {
 
@@ -137,20 +154,56 @@
             // Every item takes the customer and day type from DataProviderFactory and the month
             // and year from selectedMonth. The month key is parsed with Integer.valueOf, so a key
             // of "7" gives month 7.
+            private OrderSkuItemUploader createGift(CrmTPCustSKU sku) {
+                OrderSkuItemUploader orderSkuItemUploader = new OrderSkuItemUploader();
+                orderSkuItemUploader.setCustid(DataProviderFactory.getCustomerId());
+                orderSkuItemUploader.setSkuid(sku.getPRODUCT_ID());
+                orderSkuItemUploader.setSkuName(sku.getPRODUCT_NAME());
+                orderSkuItemUploader.setUnit(sku.getUNIT());
+                orderSkuItemUploader.setAgreenmentId(sku.getAGREEMENT_ID());
+                orderSkuItemUploader.setMonth(Integer.valueOf(selectedMonth.getKey()));
+                orderSkuItemUploader.setYear(selectedMonth.getValue1());
+                orderSkuItemUploader.setDayType(DataProviderFactory.getDayType());
+                return orderSkuItemUploader;
+            }
+
+            // The unit is part of the key because a quantity typed for one unit means nothing for
+            // another.
+            private String giftKey(CrmTPCustSKU sku) {
+                return sku.getPRODUCT_ID() + "|" + sku.getUNIT();
+            }
+
+            // A SKU that was already on offer keeps its item, and with it the typed quantity, even
+            // when its position changes. Rows missing from the result are dropped together with
+            // their selected position.
             private void buildGiftList(List<CrmTPCustSKU> crmTPCustSKUs) {
-                giftList = new ArrayList<>(crmTPCustSKUs.size());
+                List<OrderSkuItemUploader> newList = new ArrayList<>(crmTPCustSKUs.size());
+                List<String> newKeys = new ArrayList<>(crmTPCustSKUs.size());
+                HashSet<Integer> newPositions = new HashSet<>();
+                // A key is blanked once its row is taken, so two rows with the same key never
+                // share one item.
+                List<String> openKeys = new ArrayList<>(giftKeys);
                 for (int i = 0; i < crmTPCustSKUs.size(); i++) {
-                    OrderSkuItemUploader orderSkuItemUploader = new OrderSkuItemUploader();
-                    orderSkuItemUploader.setCustid(DataProviderFactory.getCustomerId());
-                    orderSkuItemUploader.setSkuid(crmTPCustSKUs.get(i).getPRODUCT_ID());
-                    orderSkuItemUploader.setSkuName(crmTPCustSKUs.get(i).getPRODUCT_NAME());
-                    orderSkuItemUploader.setUnit(crmTPCustSKUs.get(i).getUNIT());
-                    orderSkuItemUploader.setAgreenmentId(crmTPCustSKUs.get(i).getAGREEMENT_ID());
-                    orderSkuItemUploader.setMonth(Integer.valueOf(selectedMonth.getKey()));
-                    orderSkuItemUploader.setYear(selectedMonth.getValue1());
-                    orderSkuItemUploader.setDayType(DataProviderFactory.getDayType());
-                    giftList.add(orderSkuItemUploader);
+                    CrmTPCustSKU sku = crmTPCustSKUs.get(i);
+                    String key = giftKey(sku);
+                    int oldPosition = openKeys.indexOf(key);
+                    if (oldPosition >= 0) {
+                        openKeys.set(oldPosition, null);
+                        newList.add(giftList.get(oldPosition));
+                        if (selectedPositions.contains(oldPosition)) {
+                            newPositions.add(i);
+                        }
+                    } else {
+                        newList.add(createGift(sku));
+                    }
+                    newKeys.add(key);
                 }
+                giftList = newList;
+                giftKeys = newKeys;
+                // The set is refilled, not replaced, because it is handed out through
+                // GiftDataSource.
+                selectedPositions.clear();
+                selectedPositions.addAll(newPositions);
                 mLvRelateGiftWrap.setAdapter(new AgreenmentExeAddGiftAdapter(getActivity(), giftList,AgreenmentExeAddGiftFragment.this));
             }
 
@@ -195,7 +248,8 @@
         void addGift() {
             // Only positions whose item still holds a non-empty quantity are copied. HashSet
             // iteration order decides the order of addList, so positions 2 and 0 may come out in
-            // either order.
+            // either order. Each query result moves the positions together with giftList, so every
+            // position lies within the list.
             List<OrderSkuItemUploader> addList=new ArrayList<>(giftList.size());
             for (Integer p : selectedPositions){
                 if (giftList.get(p).getNum()!=null&&!giftList.get(p).getNum().equals("")) {
